The attendance subject list gives no sign of which subject and group the faculty member last tapped. Once they come back to the list, or the list is reloaded, every row looks the same, and it is easy to mark attendance for the wrong class. The tapped row should stay highlighted until another row is chosen. It should stay on the same subject when the list is replaced, as long as that subject is still in the new list. The screen should also be able to read, set or clear the current choice. A tap on a row that is being removed should be ignored quietly instead of printing an error.

Right now the adapter knows nothing about selection. onBindViewHolder only calls holder.binding.setData(list.get(i)). The click listener in ViewHolder reads getAdapterPosition(), fetches the item and passes both to onItemClicked. Once the listener returns, the adapter has no record of which row was tapped, so there is nothing it could draw differently. A reload through setList calls notifyDataSetChanged() and redraws every row alike. The Attendance screen builds the adapter with an OnItemClicked<Data> and feeds it through setList(attendanceList), so any remembered choice has to live in the adapter. The screen cannot restyle individual rows itself.

I want the adapter to keep two things: the selected position, for cheap per-row updates, and the selected Data item, so the choice can follow that item across a setList. Keeping only the position looks simpler, but it breaks on reload. Position 2 in the old list can be a different subject in the new one. The caller may also pass the same list object after changing it, and then reading "the item at the old position" during setList would return whatever sits there now. Holding the item reference avoids both problems. In setList I look it up with list.indexOf(selectedItem). indexOf returns -1 when the item is missing, which is the same value as RecyclerView.NO_POSITION, and in that case I also drop selectedItem so the two fields never disagree. A null list or no prior choice gives NO_POSITION directly.

The matching uses equals. If Data does not override equals, which is probably the case for a plain model, the match falls back to identity. A fresh list from the server then holds new objects, and the highlight clears on reload. A list that reuses the same objects keeps it. That is the honest outcome: I would rather clear the highlight than put it on a subject that merely shares a position. Whether Data defines equals still has to be checked. If it does, a reload keeps the highlight on an equal subject.

For drawing I use the root view's activated state through setActivated(i == selectedPosition) in onBindViewHolder. That keeps colours out of Java code and leaves the look to the row layout. Setting a background colour directly would mean inventing a colour resource, and it would overwrite the layout's own background and ripple. The catch is that the row background probably needs a state list with an activated entry before anything shows. That layout change sits outside this class and still has to be checked. Because the state is set on every bind, a recycled holder never carries a stale highlight.

Changing the selection goes through one private helper, updateSelection. It stores the new position and item, then calls notifyItemChanged for the old row and the new row only, instead of redrawing the whole list. The old position may be out of range if the caller shrank the list without calling setList, so it is only notified when it is below getItemCount(). Tapping the row that is already selected notifies it once and leaves it selected. I do not toggle it off, because the tap is also meant to start an action through the listener.

The public surface is getSelectedItem(), getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats any index outside 0 to getItemCount() minus one as "no selection". That way a restored or guessed index cannot throw inside updateSelection. None of these change the constructor or setList's signature, so new AttendanceSubjectAdapter(this, listener) and setList(attendanceList) in the Attendance screen compile and behave as before, apart from the highlight.

The click handler changes in one other way. Today, when getAdapterPosition() returns -1 during a pending removal, list.get(-1) throws, the catch prints a stack trace and the listener is skipped. Now the handler returns early on NO_POSITION. The listener is still skipped, but no stack trace is printed, and the comment that described the swallowed exception has to go. For a valid position, the selection updates before onItemClicked.onClicked(model, position) runs, so if the listener opens another screen, the highlight is already in place when the user comes back. The try/catch stays for anything the listener itself throws, in line with the file's existing error handling.

Take an example. The list holds four subjects A, B, C, D, and the user taps C. Today the listener gets (C, 2) and all four rows look the same. With the new code the listener still gets (C, 2), selectedPosition becomes 2, selectedItem becomes C, and row 2 is rebound with the activated state. If the screen then calls setList with the same objects in the order D, C, A, B, indexOf gives 1, so the highlight moves to row 1, still on C. If the new list is A, B, D, indexOf gives -1, selectedItem becomes null and no row is highlighted.

The header comment and the class javadoc currently describe item binding, list replacement and click handling, but no highlight. Both need a sentence about the highlight and about quietly ignored taps, so the file's own description stays true. The field comment on list is unaffected.

A test should pin down several cases. A tap at position 2 reports (item, 2) and makes getSelectedPosition() return 2. A second tap elsewhere notifies both rows and moves the choice. setList with a reordered list that contains the selected item keeps it on that item, and a list without it, or a null list, clears it. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave no selection. clearSelection after a tap resets both getters. Finally, a tap while the position is NO_POSITION calls neither the listener nor updateSelection.

@@ -1,7 +1,9 @@
 /*
  * Binds attendance subject rows from a list, and passes the tapped row's item and position to an
  * OnItemClicked listener. The list starts empty and is swapped in whole by setList, after which
- * every row is redrawn. Click errors are caught and printed instead of being passed on.
+ * every row is redrawn. The last tapped row stays highlighted through its activated state and
+ * follows its item across setList. Taps on rows without a position are ignored, and other click
+ * errors are caught and printed instead of being passed on.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -23,7 +25,7 @@
 
 /**
  * The subject and student group pairs a faculty member teaches in a term. Rows report clicks
- * through OnItemClicked.
+ * through OnItemClicked, and the tapped row is kept as the selected one until another is chosen.
  */
 public class AttendanceSubjectAdapter extends RecyclerView.Adapter<AttendanceSubjectAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,15 @@
      */
     private List<Data> list = new ArrayList<>();
     private OnItemClicked<Data> onItemClicked;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item at selectedPosition, kept so setList can find it again in a new list. Null when
+     * nothing is selected.
+     */
+    private Data selectedItem;
 
     public AttendanceSubjectAdapter(Context context, OnItemClicked<Data> onItemClicked) {
         this.context = context;
@@ -43,6 +54,12 @@
         // Stores the caller's list itself, so later changes to it show up only after the next
         // notify.
         this.list = list;
+        // Keeps the highlight on the same item, matched by equals, if the new list still holds
+        // it. indexOf gives -1, the same value as NO_POSITION, when it does not.
+        selectedPosition = selectedItem != null && list != null ? list.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.binding.setData(list.get(i));
+        // Set on every bind so a recycled row never keeps an old highlight. The row layout's
+        // background decides how the activated state looks.
+        holder.binding.getRoot().setActivated(i == selectedPosition);
     }
 
     @Override
@@ -63,6 +83,40 @@
         // Null and empty lists both give 0. Otherwise the count is the list size, for example 4
         // for four entries.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    public Data getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position != RecyclerView.NO_POSITION ? list.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +129,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // There is no NO_POSITION check. A tap during a pending removal gives -1,
-                        // list.get throws, and the catch below swallows it, so the listener is not
-                        // called.
+                        // A tap during a pending removal has no position. It is ignored, so the
+                        // listener is not called and the selection stays as it is.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Data model = list.get(position);
+                        // The row is highlighted before the listener runs, so it is already
+                        // marked if the listener opens another screen.
+                        updateSelection(position);
                         // The listener receives the item and its current adapter position.
                         onItemClicked.onClicked(model, position);
                     } catch (Exception e) {
